The wallet search sheet does redundant work on the main thread in its two busiest paths. While the user drags the wallet list, every touch movement asks the system to hide the keyboard, even when it is already hidden. Every new view state also reassigns the list, hides the skeleton again and rebuilds the no-results text, even if none of these changed. Make scrolling and rendering cheaper. The keyboard must still hide as soon as a drag starts, errors must still be handled on every render, and a recreated view must be filled completely. The presenter may receive fewer scroll events.

Two paths in this sheet run far more often than the rest: the touch stream from the wallet list and render. Both run while the user is looking at the list or typing, so wasted main-thread time there can show up as dropped frames. Neither path checks whether its work is still needed.

The touch path takes each item from onTouchMovementDetected, moves it to the main thread with observeOn, and calls KeyboardUtil.hideKeyboard on the search field in doOnNext. The existing comment says that any touch movement hides the keyboard, and the code does that literally. Only the first call in a drag normally has an effect. Each later one still pays for a scheduler hop and for hideKeyboard, which probably goes through the input method service.

Take a drag of about one second whose movements arrive every 16 ms, at 0, 16, 32 and so on up to 992. That is 63 items, and the present lines call hideKeyboard 63 times. With a throttleFirst window of 300 ms, the item at 0 passes, and then the first items after each window has ended, at 304, 608 and 912. The result is four calls, assuming evenly spaced movements and exact timers.

I choose throttleFirst and not debounce, because debounce would wait for the finger to pause and leave the keyboard covering the list during the drag. throttleFirst lets the first movement through at once, so the visible reaction does not change. It belongs before observeOn, because dropped movements then never cost a post to the main thread. hideKeyboard itself still runs on the main thread, as it must when it touches views.

An alternative is a flag that remembers that the keyboard is hidden and skips further calls. That flag would have to be cleared whenever the keyboard returns, for example when the user taps the search field again or the system shows it. Missing one of those cases would leave the keyboard stuck over the list. A time window has no such state: if the keyboard comes back during a long drag, the next movement that passes hides it again.

The cost of the window is small. If the keyboard reappears and the user makes a very short flick, all within 300 ms of the last movement that passed, that flick does not hide it. Going from the list to the search field and back normally takes longer than that, so I accept this case. A window much longer than 300 ms would make it realistic, and a much shorter one would save less.

The presenter receives scroll events merged with selection events, so it will see fewer scroll items. Those items belong to an Observable<Unit> and carry no data, and the keyboard work happens in the view itself. The presenter probably only subscribes to keep the stream alive, but that is worth confirming before merging. The throttle sits only on the touch stream, so it cannot swallow a wallet selection.

The second path is render. It calls showError, assigns viewState.items to the adapter, calls handleSkeleton and then handleSearchEmptyState, whatever differs from the previous state. Once initialDataLoaded is true, each later render with that flag calls show(false) on the skeleton container again. Each render with a non-blank query formats the no-results string and sets it again, even when the query is the same. Assigning the items is probably the most expensive step, because the adapter has to compare or rebind its rows.

Suppose a state has initialDataLoaded true, searchQuery "btc" and some list of wallets, and the next state differs only in its error. Today the second render passes the new error to showError, but it also reassigns the same list, hides a skeleton that is already hidden, and formats the message for "btc" a second time. With the previous state remembered, the second render calls showError and skips the other three steps. If the next state instead changes the query to "eth" and brings a new list, the list and the text are both updated, and only the skeleton is left alone.

I remember the whole WalletSearchFullViewState and not three separate values. One nullable property cannot get out of step with itself, and null clearly means that this view has not rendered anything yet. The first render therefore applies everything, just as it does today. The property is written at the end of render, so if one of the steps throws, the state does not count as shown.

For the items I compare references and not contents. Comparing contents would walk the wallets on the main thread on every render, which is the kind of work I want to remove. If the presenter builds an equal but new list, it is still assigned, which costs no more than today. The risk is a list or state object that is changed in place and sent again, because it would now be ignored. View states are probably immutable and copied in this presenter layer, but that should be checked in WalletSearchFullViewState and the code that builds it.

showError stays outside the comparison. It runs on every render, including with a null error, and it may use that null to reset something. Skipping it could also hide an error that occurs twice in a row. It is not part of the cost I am after, so I leave its behaviour exactly as it is.

The remembered state describes one particular view, so it must not outlive that view. onDestroyView already clears the list views and detaches the adapter. If the fragment later gets a new view, its skeleton and its empty view start from the layout again. Without a reset, the first render would compare against the old state and could leave the skeleton visible over loaded wallets. Setting the property to null in onDestroyView makes that first render complete, and it also drops the property's reference to the old state, though the adapter still holds the old list of wallets. Screens such as WalletFragment and WalletBuySellFragment open the sheet through show, and its signature and arguments are unaffected.

A test should pin down the boundaries and not only the savings. Two renders with the same list should assign it once, while an equal but distinct list should be assigned again. Two renders with the query "btc" should set the text once, and going back to "" should clear it. showError should run for both renders in each case. After the view is destroyed and created again, rendering the same state should fill everything. For the touch stream, a test scheduler can confirm that the first movement hides the keyboard at once and that a movement after the window hides it again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for searching and choosing a wallet, set up through show() with Bundle
  * arguments and a selection callback. The injected presenter takes three streams from this view:
  * the initial model built from the arguments on resume, merged scroll and selection events, and
- * the search text. It sends back WalletSearchFullViewState through render. Picking a wallet runs
- * the callback once and dismisses the sheet.
+ * the search text. It sends back WalletSearchFullViewState through render, which updates only the
+ * parts of the view that differ from the previously rendered state. Picking a wallet runs the
+ * callback once and dismisses the sheet.
  */
 package com.seldavel.presenter.features.wallet.search.wallet
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class WalletSearchBottomSheetFragment : BaseBottomSheetDialogFragment<Unit, WalletSearchBottomSheetFragmentBinding>(
@@ -37,6 +40,13 @@
         private const val SELECTED_WALLET_ARG = "SELECTED_WALLET"
         private const val WALLET_TO_TRANSFER_TO_ARG = "WALLET_TO_TRANSFER_TO"
         private const val SEARCH_TYPE = "SEARCH_TYPE"
+
+        /**
+         * Shortest time between two attempts to hide the keyboard while the list is being dragged.
+         * Long enough to skip most movements of a drag, short enough to hide a keyboard that was
+         * opened again in the meantime.
+         */
+        private const val KEYBOARD_HIDE_INTERVAL_MILLIS = 300L
 
         /**
          * Wallets and filter go into the Bundle, but the callback is a lambda, so it is set on the
@@ -83,6 +93,12 @@
     private val rxLifecycleHelper by lazy { RxLifecycleHelper() }
 
     /**
+     * The state the current view already shows, or null when this view has not rendered anything
+     * yet. It belongs to the view and not to the fragment, so onDestroyView resets it.
+     */
+    private var renderedViewState: WalletSearchFullViewState? = null
+
+    /**
      * Must run before the presenter is used, because presenter is lateinit and only this injection
      * sets it.
      */
@@ -116,9 +132,12 @@
     }
 
     override fun onSubscribeForViewChanges(): Observable<Unit> {
-        // Any touch movement on the list hides the keyboard, on the main thread because it touches
-        // views.
+        // Touch movement on the list hides the keyboard, on the main thread because it touches
+        // views. A drag produces many movements, so only the first one in each interval gets
+        // through; the throttle comes before observeOn so that dropped movements are never posted
+        // to the main thread.
         val detectedScroll = binding.searchWallets.onTouchMovementDetected()
+                .throttleFirst(KEYBOARD_HIDE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     KeyboardUtil.hideKeyboard(binding.search)
@@ -146,41 +165,78 @@
     override fun onDestroyView() {
         binding.searchWallets.clearViews()
         binding.searchWallets.adapter = null
+        // A new view starts from the layout defaults, so its first render has to apply everything.
+        renderedViewState = null
         super.onDestroyView()
     }
 
     /**
-     * showError runs on every render, including with a null error.
+     * showError runs on every render, including with a null error. The other parts are updated only
+     * when they differ from the previously rendered state.
      */
     override fun render(viewState: WalletSearchFullViewState) {
+        val previousState = renderedViewState
+
         showError(viewState.error)
+
+        handleItems(previousState, viewState)
+        handleSkeleton(previousState, viewState)
+        handleSearchEmptyState(previousState, viewState)
+
+        // Stored last, so a render that fails halfway does not count as shown.
+        renderedViewState = viewState
+    }
+
+    /**
+     * Compares the lists by reference: comparing their contents would walk all wallets on every
+     * render. An equal but new list is therefore still handed to the adapter.
+     */
+    private fun handleItems(
+        previousState: WalletSearchFullViewState?,
+        viewState: WalletSearchFullViewState
+    ) {
+        if(previousState != null && previousState.items === viewState.items) return
+
         adapter.items = viewState.items
-
-        handleSkeleton(initialDataLoaded = viewState.initialDataLoaded)
-        handleSearchEmptyState(viewState.searchQuery)
     }
 
     /**
      * The skeleton is only ever hidden here; a state with initialDataLoaded false leaves it as it
-     * is.
-     */
-    private fun handleSkeleton(initialDataLoaded: Boolean) {
-        if(!initialDataLoaded) return
+     * is. Once the previous state had its data loaded, the skeleton is already hidden.
+     */
+    private fun handleSkeleton(
+        previousState: WalletSearchFullViewState?,
+        viewState: WalletSearchFullViewState
+    ) {
+        if(!viewState.initialDataLoaded) return
+        if(previousState != null && previousState.initialDataLoaded) return
 
         binding.walletSearchSkeletonContainer.show(false)
     }
 
     /**
-     * A query like "abc" puts the formatted no-results message, with "abc" as its argument, into
-     * the empty view; a blank query clears the text.
-     */
-    private fun handleSearchEmptyState(searchQuery: String) {
-        if(searchQuery.isNotBlank()) {
-            binding.walletSearchNoSearchResultsEmptyView.setPlaceholderText(
-                getString(R.string.global_search_no_results_for_x_query_message, searchQuery)
-            )
-        } else {
-            binding.walletSearchNoSearchResultsEmptyView.setPlaceholderText("")
+     * The message depends only on the query, so it is formatted again only for a different query.
+     */
+    private fun handleSearchEmptyState(
+        previousState: WalletSearchFullViewState?,
+        viewState: WalletSearchFullViewState
+    ) {
+        if(previousState != null && previousState.searchQuery == viewState.searchQuery) return
+
+        binding.walletSearchNoSearchResultsEmptyView.setPlaceholderText(
+            getNoSearchResultsText(viewState.searchQuery)
+        )
+    }
+
+    /**
+     * A query like "abc" gives the formatted no-results message with "abc" as its argument; a blank
+     * query gives an empty text.
+     */
+    private fun getNoSearchResultsText(searchQuery: String): String {
+        return if(searchQuery.isNotBlank()) {
+            getString(R.string.global_search_no_results_for_x_query_message, searchQuery)
+        } else {
+            ""
         }
     }
 
